If the system kills the app in the background while the collage save page is open, reopening it from recents leaves the page on the saving indicator forever, even when the collage had already been saved.

The page should come back with the outcome it had when its state was saved: the preview for a saved collage, the error for a failed one. If the save was still running when the process died, show the error instead of an endless spinner. An outcome already known in the running process must win, and rotating during a save must still show saving.

The page takes its state from two companion values, progressLiveData and imagePath. They outlive a single activity, which is enough for a rotation, but they do not outlive the process. When the system kills the process in the background and the user returns from recents, the activity is created again while both companion values are back at their initial null.

In that situation init calls showStatus with progressLiveData.d() or 0, so it passes 0 and a null path. 0 is the saving state, and nothing in the new process is likely to post anything else, because the work that would have reported a result probably died with the old process. The task scheduled after 700 ms does not help either. It calls showStatus with the same progressLiveData value and the same imagePath, so it shows saving again.

There is a second way to lose the outcome. According to its comment, onDestroy clears the path and resets progress to 0 unless the activity is going through a configuration change. If the system destroys a stopped activity but keeps the process, the recreated page finds 0 rather than null, with the same result. A fix that only looks for a null value would therefore miss this case, so I treat null and 0 alike as having no outcome.

The platform's instance state fits this need, because it survives both process death and a system-initiated destroy, and it is discarded when the user really leaves the page. init already receives a Bundle, and it passes that Bundle to super.init. I am assuming that BaseActivity hands over the saved state unchanged from onCreate, which still has to be checked. Preferences or a file would also survive, but they would need their own cleanup so that an old collage does not appear on a fresh opening.

I considered changing onDestroy so that it resets only when the activity is finishing. That would help when the process stays alive, but not when it is killed, and it could leave a stale outcome behind for the next opening. I keep the reset as it is and only correct its comment, because a recreated page no longer necessarily starts in the saving state.

onSaveInstanceState writes the status and the path. restoreOutcome runs in init before the first showStatus call, and it puts the values back into progressLiveData and imagePath rather than into fields of the activity. This matters because the delayed task and the observer's handler both work with imagePath, and the delayed task reads progressLiveData too. Once the companion is right, those paths need no special case.

The live value has to take precedence. If a save finishes after the state was written and the activity is then rotated, the Bundle may say 0 while progressLiveData says 1. restoreOutcome returns early for any live status other than 0, so the older copy cannot overwrite the newer result. A first launch has no Bundle, and a Bundle without the status key is ignored too, so both start as they do today.

The harder case is a saved status of 0. After a rotation it means the save is still running, and the page should keep waiting. After process death it probably means that nobody will ever report a result. A null progressLiveData cannot separate the two, because it may also be null during the very first save of a healthy process. So I generate a random token once per process in the companion and store it with the state. If the stored token differs from the current one, the save was interrupted and the status becomes 2, the failed state. I prefer the token to a process id, because the system can reuse process ids.

Take a collage saved to /storage/emulated/0/Pictures/collage_12.jpg, with status 1, followed by a process kill. Today init calls showStatus(0, null), and the delayed call passes the same arguments, so the spinner stays. With the change, the Bundle holds 1 and that path, restoreOutcome puts both back, and init calls showStatus(1, path). The page may still show saving briefly while allowSuccess is true, and then the preview can appear.

Now take a kill while the status is 0. Today the page shows saving indefinitely. With the change, the stored token does not match, progressLiveData is set to 2, and the error can be shown. With the same Bundle after a rotation, the tokens match, so progressLiveData is left alone and the page keeps showing saving until the result arrives.

One limit remains. If the save finishes after the state was written and the process is then killed, the Bundle still says 0, and the page reports a failure although the image may exist. An error that lets the user go back and save again is better than a spinner that never ends. If some work does survive and posts 1 later, the observer registered in init should still pass that on, because restoring only sets a starting value.

A test should recreate the activity from a Bundle with the companion values cleared and check each outcome. Status 1 with a path restores both values, status 2 restores the failure, status 0 with a foreign token gives 2, and status 0 with the current token changes nothing. It should also check that a live 1 survives a Bundle that says 0, and that a null Bundle leaves progressLiveData untouched. The status 1 case is worth running with progressLiveData at null and at 0, since these are the two ways the outcome gets lost.

@@ -1,7 +1,9 @@
 /*
  * Shows the outcome of saving a collage: a saving indicator, then either the saved preview or an
  * error. The status comes from progressLiveData, which lives in the companion together with
- * imagePath and so outlives any one activity. init shows the current value, passes
+ * imagePath and so outlives any one activity. onSaveInstanceState also writes both to the
+ * instance state, and init takes them from there when the companion holds no outcome, for example
+ * after the process was killed in the background. init then shows the current value, passes
  * progressLiveData a FunctionObserver wrapping CollageShareHandler, wires the click listeners and
  * the share interception, and posts dismissTask after 700 ms. onResume attaches a banner ad.
  * finish is ignored during the first second after init, so any finish call in that window is
@@ -35,6 +37,7 @@
 import app.db.runner.ScoreMediaUtils
 import events.EventLogger
 import uikit.ViewKit
+import java.util.UUID
 
 class CollageSaveActivity : BaseActivity() {
     @JvmField
@@ -73,6 +76,9 @@
         startTime = SystemClock.elapsedRealtime()
         appState?.headerLayout?.let { ViewKit.postToView(it, this) }
         appState?.loadingView?.setIndicatorColor(B_2.r(R.attr.colorPrimarySecondary, this))
+        // Must run before the first showStatus call and before the observer is registered, so that
+        // both start from the restored outcome.
+        restoreOutcome(bundle)
         // Shows the status held in progressLiveData, or 0 when it holds null, together with the
         // stored imagePath.
         showStatus((progressLiveData.d() as Int?) ?: 0, imagePath)
@@ -93,8 +99,21 @@
     }
 
     /**
+     * Writes the current status and path, so that the outcome can still be shown when the companion
+     * values are gone. The process token tells restoreOutcome whether a save that was running at
+     * this point can still report its result.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_STATUS, (progressLiveData.d() as Int?) ?: 0)
+        outState.putString(STATE_PATH, imagePath)
+        outState.putString(STATE_PROCESS, processToken)
+    }
+
+    /**
      * These companion values outlive the activity. Clearing the path and resetting progress to 0
-     * makes the next opening start in the saving state; a configuration change keeps them.
+     * makes the next new opening start in the saving state; a configuration change keeps them. An
+     * activity that the system recreates gets its outcome back through restoreOutcome.
      */
     override fun onDestroy() {
         super.onDestroy()
@@ -109,6 +128,29 @@
         val safeBinding = binding ?: return
         // Skipped when init created no binding; the banner goes into the binding's container.
         AdManager.showBanner(this, safeBinding.container, AdRouter.adConfig.bannerAdUnitId, ActivityHost(17))
+    }
+
+    /**
+     * Puts the outcome written by onSaveInstanceState back into imagePath and progressLiveData.
+     * A status other than 0 in progressLiveData is at least as recent as the bundle, so it is kept.
+     */
+    private fun restoreOutcome(bundle: Bundle?) {
+        if (bundle == null || !bundle.containsKey(STATE_STATUS)) {
+            return
+        }
+        val currentStatus = (progressLiveData.d() as Int?) ?: 0
+        if (currentStatus != 0) {
+            return
+        }
+        val savedStatus = bundle.getInt(STATE_STATUS)
+        if (savedStatus != 0) {
+            // The path goes first, because observers read it when the status changes.
+            imagePath = bundle.getString(STATE_PATH)
+            progressLiveData.i(savedStatus)
+        } else if (bundle.getString(STATE_PROCESS) != processToken) {
+            // The save was running in a process that no longer exists, so it counts as failed.
+            progressLiveData.i(2)
+        }
     }
 
     /**
@@ -176,5 +218,16 @@
         @JvmField
         val extraLiveData = C_2<Any>()
         var hasShownHint = false
+
+        // Instance state keys used by onSaveInstanceState and restoreOutcome.
+        private const val STATE_STATUS = "collage_save_status"
+        private const val STATE_PATH = "collage_save_path"
+        private const val STATE_PROCESS = "collage_save_process"
+
+        /**
+         * Created once per process. A different token in the instance state means that the state
+         * was written by an earlier process.
+         */
+        private val processToken: String = UUID.randomUUID().toString()
     }
 }
